The logger stamps the thread name on finest, info, warning and severe messages, but fine, finer and config messages come out without it, so debug lines cannot be matched to a thread. Debug-level logging with an exception is also missing.

The class comment says the logger prefixes each message with the current thread name. That is only true for the levels that have overrides. finest, info, warning and severe wrap the message as "[" + thread name + "]" + msg before calling super. fine, finer and config are inherited unchanged from Logger, so they log the bare text. On thread "main", logger.fine("x") today ends up as a formatted line whose message part is just "x". Every neighbouring level would give "[main]x". The gap sits right in the debug range, where threads matter most, and where init() likely opens the output when Config.consoleLogLevel or Config.fileLogLevel is set low.

The fix is to follow the pattern the class already uses. I will override finer, fine and config with the same one-line prefixing and put them between finest and info so the methods read in level order. I prefer this to moving the prefix into LogFormatter, which would be tidier. At format time the formatter runs on the caller's thread, but the messages from the existing overrides and the throwable helpers already carry a prefix, so they would get it twice.

For exceptions, logInfo, logException and error cover INFO, WARNING and SEVERE. Nothing writes a throwable at a debug level. I will add logFine(msg, e), which goes through log(Level, String, Throwable) with the prefix. It then gets the same "msg::thrown" record and one "        at ..." record per frame, all at FINE, and is dropped whenever FINE is not loggable. A null msg becomes the text "null" after concatenation, as it does in the other helpers.

Edge cases: the prefix string is built before super checks the level, so a filtered fine() call still costs one concatenation, the same as finest today. Nothing existing changes signature or output. A test should log fine, finer and config from a named thread with the level at FINEST and check each message starts with "[name]". It should also check that logFine writes one record per stack frame after the header, and none when the level is INFO.

@@ -35,6 +35,18 @@
         super.finest("[" + Thread.currentThread().getName() + "]" + msg); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    public void finer(String msg) {
+        super.finer("[" + Thread.currentThread().getName() + "]" + msg); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    public void fine(String msg) {
+        super.fine("[" + Thread.currentThread().getName() + "]" + msg); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    public void config(String msg) {
+        super.config("[" + Thread.currentThread().getName() + "]" + msg); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public void info(String msg) {
         super.info("[" + Thread.currentThread().getName() + "]" + msg); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -85,6 +97,13 @@
 
     public void log(String msg, Throwable e) {
         logException(msg, e);
+    }
+
+    /**
+     * Debug-level counterpart of logInfo; the stack frames are written only when FINE is loggable.
+     */
+    public void logFine(String msg, Throwable e) {
+        log(Level.FINE, "[" + Thread.currentThread().getName() + "]" + msg, e); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
